The activity base always builds its component manager in one fixed way, and does so in two separate places. Subclasses, test activities in particular, cannot supply a different manager. They should be able to provide their own, and it should be used wherever the manager gets built.

Today the manager is built in two spots, and both write `new ActivityComponentManager(this)` inside the same double-checked lock on `componentLock`. One is `generatedComponent()`. The injection listener calls it the first time the context becomes available, and casts its result to `FirstLaunchInjector`. The other is `onCreate`, when the application is a `GeneratedComponentManager`. Since the construction is written inline twice, nothing lets a subclass hand in a manager of its own. A test activity that wants a manager backed by a different component has no hook. Overriding `generatedComponent()` is not possible either, because it is final.

I want a single protected factory method, `createComponentManager()`, that by default returns exactly what both places build now. Both lock blocks will call it. That keeps the double-checked locking and the volatile field as they are. Only the expression assigned to `componentManager` changes. I considered making `generatedComponent()` non-final, but that would let a subclass skip the lazy, locked creation entirely. It would also make the listener's cast depend on whatever the override returns. A factory hook is narrower: creation still happens at most once, under the lock.

Some edge cases matter. The hook runs while `componentLock` is held, so an override must not block on anything that also takes that lock. It must also not return null. If it did, the check would stay true, the hook would run again on the next call, and `generatedComponent()` would throw on `componentManager.generatedComponent()`. The listener fires during `onCreate`, after the subclass constructor has finished, so the subclass's own fields are ready when the hook runs. The class comment about lazy creation stays true. A test should pin down three things: the default builds a plain `ActivityComponentManager`; an override is used by both `generatedComponent()` and `onCreate`; and the hook is called only once per activity.

Take an activity that does not override anything. The first `generatedComponent()` call yields the component of `new ActivityComponentManager(this)`, both before and after the change. Now take a subclass whose override returns a custom manager. Today that override has nowhere to go. With the change, the listener's first call stores the custom manager. The later `onCreate` check then finds it non-null and builds nothing more.

@@ -32,11 +32,20 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the component manager on first use. Called at most once per activity, while
+     * componentLock is held. Subclasses may override it to supply their own manager, but must
+     * never return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -54,7 +63,7 @@
             if (this.componentManager == null) {
                 synchronized (this.componentLock) {
                     if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
+                        this.componentManager = createComponentManager();
                     }
                 }
             }
